Resuming a paused or failed download can leave its row refreshing more than once a second, because the follow-up refresh queued by the tap and the row's own polling both keep going. Pausing and resuming quickly multiplies this further. A waiting or running row should have at most one refresh pending, so that it redraws once a second however often it is tapped.

sendDelayedMessage obtains a new message with what 1 and posts it for a second later, without looking at what is already queued for that row. That is harmless while each refresh leads to exactly one successor. The resume branch breaks this assumption: it queues a refresh itself, and its comment says that an immediate redraw also follows the switch. Waiting and running rows poll through the same method, so when that redraw already finds the task in one of those states, it queues a second refresh. Each of the two then schedules its own successor, and neither chain ends before the task leaves those states or the row view is rebound to another position.

Take a paused row at position 4 whose task is running again by the time of the immediate redraw. Under the present lines one tap leaves two messages with what 1, arg1 4 and the same obj, so the row redraws twice a second. If the user pauses and resumes again before those two are delivered, they are still queued when two more arrive, which makes four. With the new lines the first tap leaves one pending message, and the second pause and resume also leaves one, because every scheduling call first clears what is waiting for that row.

I put the fix in sendDelayedMessage because every delayed refresh goes through it. Simply dropping the call in the resume branch looks tempting but is wrong: if the manager has not yet moved the task on when the immediate redraw runs, the row is still paused or failed, does not poll, and would never pick up the new state. That queued refresh is needed in exactly that case, so it stays, and it is replaced only when the redraw schedules its own. The comment in the resume branch has to explain this, since the two refreshes no longer add up.

Handler.removeMessages with a what and an object compares the object by identity, which suits this use: the row's action is passed along unchanged as obj, so other rows keep their pending refreshes. A message for an earlier position of the same row view may be cleared too, and that is fine because it is out of date. One thing to check is that obj is never null here, because the Handler then matches every message of that kind. Clearing also restarts the one-second wait, but this happens next to a redraw that has just shown the current state, so nothing visible is lost.

A test should resume a paused task that the manager reports as running at once, and assert that one refresh is pending for that action. It should repeat this after a quick pause and resume, and also check that a second row's pending refresh survives. A further case should keep the task paused during the immediate redraw and confirm that the follow-up refresh is still queued.

@@ -74,9 +74,13 @@
 
     /**
      * Schedules a refresh (what 1) for the same row and action one second later. Waiting and
-     * running rows poll their progress this way.
+     * running rows poll their progress this way. A refresh still queued for the same action is
+     * replaced, so a row never has more than one delayed refresh pending and cannot end up with
+     * several polling chains.
      */
     private void sendDelayedMessage(int pos, Object obj) {
+        // Matches by the identity of the action, so refreshes queued for other rows are kept.
+        handler.removeMessages(1, obj);
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = pos;
@@ -133,9 +137,10 @@
                             task.setState(3);
                         }
                     }
-                    // Besides the immediate redraw after the switch, one more refresh is queued
-                    // for a second later, which picks up the state the manager has moved the task
-                    // to.
+                    // A refresh is queued for a second later, which picks up the state the manager
+                    // has moved the task to. It is needed when the immediate redraw after the
+                    // switch still finds the old state. If that redraw already finds the task
+                    // waiting or running, it queues its own refresh in place of this one.
                     sendDelayedMessage(pos, msg.obj);
                     break;
                 case 4:
